The report-rules tests fail unhelpfully when the data they read back is not shaped as expected. A missing stage, step, pass or field in a report history ends in a bare exception with no hint of what was looked up. A list query without the tr_uuid or plot_name column fails far from the cause. Failures should say what was sought and what was there instead.

Two helpers at the bottom of the test class do most of the reading back, and neither explains itself when it fails. `value` chains `getStage(stage).getStep(step).getPass(pass).get(ttfId).getValue()`, and its comment only warns that every level must exist. If a level is missing, the failure is whatever that level throws. That is probably a NullPointerException from a map lookup, or an IndexOutOfBoundsException from a list. Neither message says which stage, step, pass or field the test wanted. This matters most in `continuedReportStages`, where stage 1 is deliberately absent and the stage numbering is the very thing under test.

I wrap the chain in a try block and catch NullPointerException and IndexOutOfBoundsException. I rethrow them as an AssertionError that names the field, stage, step and pass, and adds `stages.getMaxNumStage()` so the reader sees how far the history actually goes. The original exception stays as the cause. I choose this over checking each level for null because the intermediate types are not declared in the test, and a list-backed level would throw rather than return null. The catch covers both cases without tying the helper to those types. A `Double` that unboxes to null would also end here, which fits the same "no value" message. For example, `value(stages, 1, 0, 0, 1)` on the continued history today probably dies with a context-free NullPointerException. With the change it fails as "No value for field 1 in stage 1, step 0, pass 0; the history has stages up to 3".

`uuids` calls `getColumnIndex` inside the loop and passes the result straight to `getString`. When a loader's query lacks the column, for instance if the synced list lost its plot join, the index is -1. The read then either throws a cursor error or yields null. In the second case the assertion reads expected "Lote M-101" but was null, with nothing to say that the column is absent. A wrong plot name on one row also fails without saying which report it was.

I resolve both column indexes once, before the loop, through a small `column` helper. When a column is missing, it throws an AssertionError listing the columns the cursor does have, formatted with `Arrays.toString`, which the file already imports. The plot_name assertion gains the message "plot_name of " plus the row's UUID. So a mismatch on s0 now reads "plot_name of s0 expected:<Lote M-101> but was:<...>". The plot_name index is looked up only when a plot name is given, so calls that pass null ask for nothing extra. Throwing AssertionError directly avoids a new static import.

The lookup happens before any row is read, so even an empty result must carry the columns. SQLite cursors report their columns when empty, so today's loaders still pass. This only sharpens the check. No expected values change. Both helper comments are rewritten to describe the new failure messages.

@@ -350,27 +350,51 @@
     }
 
     /**
-     * Reads one value by stage, step, pass and field id; every level must exist in the history.
+     * Reads one value by stage, step, pass and field id. A missing level fails the test with a
+     * message naming the stage, step, pass and field that were asked for, instead of a bare
+     * exception from inside the chain.
      */
     private static double value(TreatmentHistoryModel stages, int stage, int step, int pass, long ttfId) {
-        return stages.getStage(stage).getStep(step).getPass(pass).get(ttfId).getValue();
+        try {
+            return stages.getStage(stage).getStep(step).getPass(pass).get(ttfId).getValue();
+        } catch (NullPointerException | IndexOutOfBoundsException e) {
+            throw new AssertionError("No value for field " + ttfId + " in stage " + stage + ", step " + step
+                    + ", pass " + pass + "; the history has stages up to " + stages.getMaxNumStage(), e);
+        }
     }
 
     /**
      * Loads the cursor synchronously and collects tr_uuid in cursor order; when plotName is given,
-     * it also asserts each row's joined plot_name.
+     * it also asserts each row's joined plot_name, naming the row's UUID on a mismatch. A missing
+     * column fails at once with the list of columns the cursor has.
      */
     private static List<String> uuids(CursorLoader loader, String plotName) {
         List<String> uuids = new ArrayList<>();
         Cursor cursor = loader.loadInBackground();
+        int uuidColumn = column(cursor, "tr_uuid");
+        int plotColumn = plotName != null ? column(cursor, "plot_name") : -1;
         while (cursor.moveToNext()) {
-            uuids.add(cursor.getString(cursor.getColumnIndex("tr_uuid")));
+            String uuid = cursor.getString(uuidColumn);
+            uuids.add(uuid);
             if (plotName != null) {
-                assertEquals(plotName, cursor.getString(cursor.getColumnIndex("plot_name")));
+                assertEquals("plot_name of " + uuid, plotName, cursor.getString(plotColumn));
             }
         }
         cursor.close();
         return uuids;
+    }
+
+    /**
+     * Returns the index of the named column, failing with the cursor's actual columns when the
+     * query did not select it.
+     */
+    private static int column(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            throw new AssertionError("Column " + name + " missing from the cursor, which has "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     /**
